If the same event recorder is registered twice while deferred analytics is still disabled, it is queued twice. It is then probably handed to the real source twice and sees every event twice. While analytics is disabled, a recorder should wait in the queue only once.

The register path takes the analytics lock and checks whether `analytics.source` is still a `DisabledHandlerSource`. If it is, the recorder is appended to `analytics.handlers` so it can be passed to the real source later. In every case it is also handed to the current source. Nothing checks whether the recorder is already waiting in `analytics.handlers`.

Callers can easily register the same recorder more than once before the real source appears, for example when setup code runs again. Each call adds another copy to the queue. When the source is swapped in, each queued entry is probably registered with it, so one recorder ends up subscribed several times and counts every event several times.

Take a recorder R registered twice before the swap. Today `handlers` holds [R, R], and after the swap R probably receives each event twice. After the fix, the second call finds R already in `handlers` and returns, so the queue holds [R] and R receives each event once.

The check belongs inside the existing synchronized block and inside the disabled branch. That keeps the swap guarantee described in the comment: a recorder is either queued before the swap or registered with the new source after it. Returning early for a recorder that is already queued also skips the second call to the disabled source. That call probably does nothing, and the first registration already covers the recorder.

I considered de-duplicating at the point where the queue is drained, but that happens elsewhere. The queue would still grow with every repeated call, so stopping duplicates where they enter is simpler and keeps the list honest.

Once the real source is set up, behaviour stays exactly as it is. Repeated registrations then go straight to the source, which decides for itself how to treat them.

The comment that explains the queue is moved inside the branch and extended to cover the new rule. The class header comment is updated to say the same.

A test should register one recorder twice while the source is disabled and assert that `handlers` holds it once. It should also check that two distinct recorders are both queued.

@@ -1,9 +1,10 @@
 /*
  * Serves five callback interfaces from one untyped target, and each method casts that target to
  * the type it needs, so an instance only works through the interface that matches what it was
- * built with. It forwards event-recorder registration to deferred analytics, records stored rows
- * as dropped events, routes face-item clicks to the faces controller, and reports playback state
- * with play-when-ready to player listeners.
+ * built with. It forwards event-recorder registration to deferred analytics, queuing each recorder
+ * at most once while analytics is disabled, records stored rows as dropped events, routes
+ * face-item clicks to the faces controller, and reports playback state with play-when-ready to
+ * player listeners.
  */
 package app.callbacks;
 
@@ -46,8 +47,13 @@
         // Takes the same lock that MultiCallback.handle holds while it replaces the source, so a
         // recorder is either queued before the swap or registered with the new source after it.
         synchronized (analytics) {
-            // Kept so they can be handed to the real source once it is set up
             if (analytics.source instanceof DisabledHandlerSource) {
+                // Kept so they can be handed to the real source once it is set up. A recorder
+                // that is already waiting is not queued a second time, or it would be handed
+                // over twice and see every event twice.
+                if (analytics.handlers.contains(recorder)) {
+                    return;
+                }
                 analytics.handlers.add(recorder);
             }
 
